Once the ATR view is ready, every full recalculation smooths the true ranges twice: first bar by bar, reading the true-range series that has just been discarded, and then again over all bars. The first round is wasted work on stale input, and it grows with the bar count. A full recalculation should smooth once, from the freshly computed true ranges only. Single-bar updates must keep advancing the average as they do today, and the finished values, warm-up, readiness and behaviour without ATR settings should stay the same. The input hookup, now repeated for each average type, should live in one place.

The view keeps two buffers: index 0 for raw true ranges and index 1 for the smoothed output taken from a moving-average renderer. Two kinds of work feed them. One is a full pass over all bars in recalculate, the other is an update of a single bar in calculateAt. The trouble is that the full pass is built by looping over the single-bar method, and the single-bar method does more than the full pass wants.

In calculateAt the true range is written first. Then, if the index has reached period minus one and isReady() is true, the renderer is advanced for that bar. During the first recalculate the flag is presumably still false, so the loop only writes true ranges, and the smoothing happens afterwards in one call to the renderer's own recalculate. That is the clean path, and the comment above the isReady() check describes exactly that.

The second full pass is different. The end of recalculate calls setReady(true), and nothing in that method clears the flag again. So the next time it runs, the loop takes the ready branch for every bar from period minus one onwards, and then the renderer is recalculated over everything anyway. Whether the base class ever clears the flag still has to be checked, but this method should not depend on it.

The extra round is also aimed at the wrong data. Before the loop, every buffer is replaced by a new ValueSeries, so the true ranges go into a new object at index 0. The renderer is repointed at that object only after the loop. While the loop runs, the renderer still holds the series from the previous pass, so each per-bar call averages values that are no longer current.

A small example shows it. Take period 3, five bars and a ready view. Today the loop writes five true ranges and also calls the renderer's calculateAt for bars 2, 3 and 4, followed by the whole-series recalculation. Under the new lines there are five writes, no per-bar renderer calls and one recalculation. With period 14 and 5000 bars, the calls that disappear are those for bars 13 to 4999, which is 4987 of them.

The stale input is easy to see with numbers too. Suppose a bar has high 10, low 8 and a previous close of 9, which gives max(2, 1, 1) = 2. If the previous close is then corrected to 11, the true range becomes max(2, 1, 3) = 3. On the next full pass today, buffer 0 receives 3 while the renderer, called for that bar inside the loop, is still attached to the old series holding 2. The later recalculation covers this up, so the finished output is probably right, but only because the first round is thrown away.

This is not a rare path. MovingAverageTypeListener and PeriodChangeListener both call refresh on the view, and that probably leads to createRenderer and then to recalculate. Each change of period or average type on a chart with many bars would then pay for the discarded round. There is also a possible hazard when the bar count has grown since the last pass, because the renderer could be asked for an index its old input does not have; how it reacts depends on the series class.

The simplest repair would be to clear the ready flag at the start of recalculate. I decide against it. The flag is state that other code may read, and if no renderer output appears, the view would change from ready to not ready, which it does not do today. Moving the repointing ahead of the loop would cure the stale input but still smooth twice. The real fault is that the full pass borrows the single-bar entry point, so I separate the two.

The true-range arithmetic moves into trueRangeAt, which only reads prices and returns a number. The first bar still uses its own open as the reference, because it has no earlier close. calculateAt stores that number and then advances the renderer under the same two conditions as before. A new fillTrueRanges writes the number for every bar and never touches the renderer. Both routes share one formula, so they cannot drift apart.

Today, when castCore returns null, calculateAt leaves before writing anything, so a full pass leaves buffer 0 as a fresh series. fillTrueRanges makes the same check once, ahead of its loop, and the outcome is the same. The check runs once per pass now instead of once per bar, which is a small side benefit and not the point.

The hookup of the renderer's input deserves the same treatment. createRenderer fetches buffer 0 and calls setCashItem in each of its four cases, and recalculate does it a fifth time. Since the order of this step relative to the buffer swap is what matters here, I want it in one method, connectRendererInput, called after the renderer is built and again after the true ranges are filled. The switch then only chooses and returns a renderer. The types, the period and the exception for an unknown constant remain as they are. I keep the call in createRenderer as well, so that a single-bar update arriving before the next full pass still averages true ranges and not prices.

Publishing the result becomes a step of its own, publishAverage. It keeps the present conditions: the renderer must exist, its buffer list must be non-null and its first entry must be non-null. Only then does index 1 take the renderer's series and the view become ready. If any of these fails, index 1 stays the empty series and the flag is left untouched, as now. I also name the two buffer positions with private constants, because the fill, the hookup and the publishing now sit in separate methods and bare numbers would be easier to mix up.

One assumption needs a check: the renderer's recalculate must rebuild its output from its input without relying on earlier calculateAt calls. The first full pass already leans on that, provided the view starts out not ready, so I expect it to hold for all four average types. For the exponential and modified averages, which probably carry the previous value forward, I would look at it in particular.

A test should build a view, call recalculate a second time without changing the bars, and compare both buffers with those of a newly built view, for each average type. Another should change a close between two passes and expect the following bar's true range to move from 2 to 3, with the average following it. A third should update only the last bar of a ready view and expect the smoothed value to change, so that the live route is not lost. A period larger than the number of bars is worth covering too, since the single-bar route then never reaches the renderer.

@@ -41,6 +41,10 @@
 
 public final class AtrIndicatorView extends IndicatorRenderer {
     public static final Companion Companion = new Companion();
+    /** Position of the raw true ranges, which are the renderer's input. */
+    private static final int TRUE_RANGE_BUFFER = 0;
+    /** Position of the smoothed values, which are the renderer's output. */
+    private static final int AVERAGE_BUFFER = 1;
     /**
      * Smooths the true ranges in buffer 0; it stays null if castCore returned null when
      * createRenderer ran.
@@ -60,54 +64,56 @@
     }
 
     /**
-     * Builds an average model with the ATR period, wraps it in the matching renderer over the bar
-     * cache, then sets buffer 0 as the renderer's input so it averages true ranges rather than
-     * prices; with no Atr core the previous renderer is kept.
+     * Replaces the renderer with one for the current Atr settings and connects it to the true
+     * ranges; with no Atr core the previous renderer is kept.
      */
     private final void createRenderer() {
         Atr atr = (Atr) castCore();
         if (atr == null) {
             return;
         }
-        MovingAverageRenderer movingAverageRenderer;
+        this.renderer = createAverageRenderer(atr);
+        connectRendererInput();
+    }
+
+    /**
+     * Builds an average model with the ATR period and wraps it in the matching renderer over the
+     * bar cache. The caller still has to connect the true ranges as its input.
+     */
+    private MovingAverageRenderer createAverageRenderer(Atr atr) {
         switch (atr.getMovingAverageType()) {
             case SIMPLE:
                 SimpleMovingAverage simpleMovingAverage = new SimpleMovingAverage();
                 simpleMovingAverage.setPeriod(atr.getPeriod());
-                com.lorrerel.view.main.chart.proChart.renderers.averageRenderers.SimpleMovingAverage simpleAverageRenderer = new com.lorrerel.view.main.chart.proChart.renderers.averageRenderers.SimpleMovingAverage(simpleMovingAverage, getCashItem());
-                movingAverageRenderer = simpleAverageRenderer;
-                Object obj = getBuffers().get(0);
-                simpleAverageRenderer.setCashItem((Series) obj);
-                break;
+                return new com.lorrerel.view.main.chart.proChart.renderers.averageRenderers.SimpleMovingAverage(simpleMovingAverage, getCashItem());
             case EXPONENTIAL:
                 ExponentialMovingAverage exponentialMovingAverage = new ExponentialMovingAverage();
                 exponentialMovingAverage.setPeriod(atr.getPeriod());
-                ExponentialAverageRenderer exponentialAverageRenderer = new ExponentialAverageRenderer(exponentialMovingAverage, getCashItem());
-                movingAverageRenderer = exponentialAverageRenderer;
-                Object obj2 = getBuffers().get(0);
-                exponentialAverageRenderer.setCashItem((Series) obj2);
-                break;
+                return new ExponentialAverageRenderer(exponentialMovingAverage, getCashItem());
             case MODIFIED:
                 ModifiedMovingAverage modifiedMovingAverage = new ModifiedMovingAverage();
                 modifiedMovingAverage.setPeriod(atr.getPeriod());
-                ModifiedAverageRenderer modifiedAverageRenderer = new ModifiedAverageRenderer(modifiedMovingAverage, getCashItem());
-                movingAverageRenderer = modifiedAverageRenderer;
-                Object obj3 = getBuffers().get(0);
-                modifiedAverageRenderer.setCashItem((Series) obj3);
-                break;
+                return new ModifiedAverageRenderer(modifiedMovingAverage, getCashItem());
             case LINEAR_WEIGHTED:
                 WeightedMovingAverage weightedMovingAverage = new WeightedMovingAverage();
                 weightedMovingAverage.setPeriod(atr.getPeriod());
-                LinearWeightedAverageRenderer linearWeightedAverageRenderer = new LinearWeightedAverageRenderer(weightedMovingAverage, getCashItem());
-                movingAverageRenderer = linearWeightedAverageRenderer;
-                Object obj4 = getBuffers().get(0);
-                linearWeightedAverageRenderer.setCashItem((Series) obj4);
-                break;
+                return new LinearWeightedAverageRenderer(weightedMovingAverage, getCashItem());
             default:
                 // Reached only if AverageType gains a constant that this switch does not handle.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        this.renderer = movingAverageRenderer;
+    }
+
+    /**
+     * Hands the current true-range series to the renderer, so that it averages true ranges rather
+     * than prices. Must be repeated whenever that series is replaced by a new object.
+     */
+    private void connectRendererInput() {
+        MovingAverageRenderer renderer = this.renderer;
+        if (renderer != null) {
+            Object buffer = getBuffers().get(TRUE_RANGE_BUFFER);
+            renderer.setCashItem((Series) buffer);
+        }
     }
 
     @Override
@@ -128,37 +134,59 @@
 
     @Override
     public void calculateAt(int i) {
-        double price;
-        Atr atr = (Atr) castCore();
-        if (atr == null) {
-            return;
-        }
+        Atr atr = (Atr) castCore();
+        if (atr == null) {
+            return;
+        }
+        ((ValueSeries) getBuffers().get(TRUE_RANGE_BUFFER)).setValue(i, trueRangeAt(i));
+        // With period 14, bars 0 to 12 only store their true range; averaging starts at bar 13,
+        // the first with a full window.
+        if (i < atr.getPeriod() - 1) {
+            return;
+        }
+        // Before readiness there is no finished average to advance. recalculate does not come
+        // through here; it runs the renderer over all bars in one pass instead.
+        if (isReady()) {
+            MovingAverageRenderer renderer = this.renderer;
+            if (renderer != null) {
+                renderer.calculateAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the true range of one bar: the largest of the bar's own range and the distances of
+     * its high and low to the previous close.
+     */
+    private double trueRangeAt(int i) {
+        ChartBarCache cashItem = getCashItem();
         // Example: high 10, low 8 and a reference price of 11 give max(2, 1, 3) = 3, because the
         // gap to the earlier close exceeds the bar's own range.
-        double high = getCashItem().getPrice(i, PriceSource.high);
-        double low = getCashItem().getPrice(i, PriceSource.low);
-        ChartBarCache cashItem = getCashItem();
+        double high = cashItem.getPrice(i, PriceSource.high);
+        double low = cashItem.getPrice(i, PriceSource.low);
+        double price;
         // The first bar has no previous close, so its own open stands in as the reference price.
         if (i > 0) {
             price = cashItem.getPrice(i - 1, PriceSource.close);
         } else {
             price = cashItem.getPrice(i, PriceSource.open);
         }
-        // True range: largest of the bar's range and its distances to the previous close
-        double max = Math.max(Math.max(Math.abs(high - low), Math.abs(high - price)), Math.abs(low - price));
-        ((ValueSeries) getBuffers().get(0)).setValue(i, max);
-        // With period 14, bars 0 to 12 only store their true range; averaging starts at bar 13,
-        // the first with a full window.
-        if (i < atr.getPeriod() - 1) {
-            return;
-        }
-        // Before readiness the renderer is not advanced bar by bar; recalculate runs it over all
-        // bars in one pass instead.
-        if (isReady()) {
-            MovingAverageRenderer renderer = this.renderer;
-            if (renderer != null) {
-                renderer.calculateAt(i);
-            }
+        return Math.max(Math.max(Math.abs(high - low), Math.abs(high - price)), Math.abs(low - price));
+    }
+
+    /**
+     * Writes the true range of every cached bar without touching the renderer; with no Atr core
+     * the series is left as it is.
+     */
+    private void fillTrueRanges() {
+        Atr atr = (Atr) castCore();
+        if (atr == null) {
+            return;
+        }
+        ValueSeries trueRanges = (ValueSeries) getBuffers().get(TRUE_RANGE_BUFFER);
+        int size = getCashItem().getBars().size();
+        for (int i = 0; i < size; i++) {
+            trueRanges.setValue(i, trueRangeAt(i));
         }
     }
 
@@ -204,38 +232,35 @@
         for (int i = 0; i < size; i++) {
             getBuffers().set(i, new ValueSeries(getCashItem().getBars().size()));
         }
-        int size2 = getCashItem().getBars().size();
-        for (int i = 0; i < size2; i++) {
-            calculateAt(i);
-        }
+        fillTrueRanges();
+        // The true ranges now live in a new object, so the renderer must be repointed at it before
+        // recalculating or it would average the discarded series.
+        connectRendererInput();
         MovingAverageRenderer renderer = this.renderer;
-        // Buffer 0 is now a new object, so the renderer must be repointed at it before
-        // recalculating or it would average the discarded series.
         if (renderer != null) {
-            Object buffer = getBuffers().get(0);
-            renderer.setCashItem((Series) buffer);
-        }
-        MovingAverageRenderer renderer2 = this.renderer;
-        if (renderer2 != null) {
-            renderer2.recalculate();
-        }
-        // The second buffer shows the smoothed values of the average renderer
+            renderer.recalculate();
+            publishAverage(renderer);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the renderer's first buffer as the smoothed line and marks the view ready. If the
+     * renderer has no such buffer, the line stays an empty fresh series and the ready flag is
+     * left alone.
+     */
+    private void publishAverage(MovingAverageRenderer renderer) {
+        ArrayList<ValueSeries> rendererBuffers = renderer.getBuffers();
+        if (rendererBuffers == null) {
+            return;
+        }
+        ValueSeries average = rendererBuffers.get(0);
+        if (average == null) {
+            return;
+        }
         ArrayList<ValueSeries> buffers = getBuffers();
-        MovingAverageRenderer renderer3 = this.renderer;
-        // Buffer 1 and the ready flag change only when a renderer exists and its first buffer is
-        // non-null; otherwise buffer 1 stays an empty fresh series.
-        if (renderer3 != null) {
-            ArrayList<ValueSeries> buffers2 = renderer3.getBuffers();
-            if (buffers2 != null) {
-                ValueSeries valueSeries = buffers2.get(0);
-                if (valueSeries != null) {
-                    buffers.set(1, valueSeries);
-                    setReady(true);
-                    return this;
-                }
-            }
-        }
-        return this;
+        buffers.set(AVERAGE_BUFFER, average);
+        setReady(true);
     }
 
     @Override
